Two paths in the Wi-Fi receiver are supposed to make the Wi-Fi Direct link the active DLNA network: a second address appearing while Wi-Fi is up, and Wi-Fi dropping while another address remains. Both end in a request that does nothing, as does the P2P connect handling the subclass relies on. In those cases DLNA keeps advertising a Wi-Fi address that may be gone. When a Wi-Fi Direct group is up, its address, name and MAC should become the active network. When no group can be found, the receiver should fall back to Wi-Fi or no network, whichever the remaining addresses allow.

The receiver reacts to Wi-Fi network state broadcasts by counting the device's non-loopback IPv4 addresses through getIPList and then choosing an active network for the DLNA manager. Only two outcomes are implemented. setWifi builds a DlnaNetworkInfo from the WifiManager address and the WifiStateManager MAC and name. setNoNetwork builds one that carries only the NO_NETWORK type. Every branch that concerns Wi-Fi Direct ends in sendWifiDirectRequest, and that method has an empty body. setWifiDirect, which takes a WifiP2pGroup, is also empty, and nothing calls getWifiDirectIP.

This matters in three places. With DLNA started and Wi-Fi connected, a count of two addresses calls sendWifiDirectRequest, so nothing changes. On a Wi-Fi DISCONNECTED broadcast, when the last active IP is gone but addresses remain, the same call runs, so the stale Wi-Fi address stays active even though the interface is down. The subclass also routes P2P connection broadcasts into onConnectionChanged_WifiDirect, which on a connect with DLNA stopped again calls only sendWifiDirectRequest. The comments describe the intent, but no code carries it out.

The plan is to have sendWifiDirectRequest ask the framework for the current P2P group and hand the answer to setWifiDirect. WifiP2pManager is already imported for its EXTRA_NETWORK_INFO key, and WifiP2pGroup for the setWifiDirect parameter. So the natural route is Context.WIFI_P2P_SERVICE, then initialize to get a Channel, then requestGroupInfo with a GroupInfoListener. That is the only supported way that works for every caller to learn the group's network name and owner. The P2P connection broadcast does carry a group extra, but the Wi-Fi state broadcasts that reach onStateChanged do not. Asking the framework also serves all three callers the same way, which keeps sendWifiDirectRequest's signature and its call sites unchanged.

The channel is created once and kept in a field next to the WifiP2pManager. Calling initialize on every broadcast would leak channels. The ChannelListener clears the field when the framework drops the channel, so the next request builds a fresh one. For the Context I take the application context of the one onReceive passes in, because a receiver's context should not be held in a field. If that is null, I use the context the constructor already took from the DLNA manager. The channel uses the main looper, so the group callback arrives on the same thread that delivers the broadcasts. setCurrentActiveNetwork is therefore called from the same thread as today.

setWifiDirect gets the address from getWifiDirectIP. That helper already does the right thing. With one address, it returns it only if it differs from the Wi-Fi IP. With two, it returns the first one that is not the Wi-Fi IP. The network name comes from group.getNetworkName. For the MAC, the group only tells me our own P2P address when we are the owner, because then getOwner().deviceAddress is this device. As a client I fall back to WifiStateManager's MAC, the same source setWifi uses. A new DlnaNetworkInfo replaces the active one, just as setWifi and setNoNetwork do.

The network type needs a decision. The receiver only ever uses ENetworkType.WIFI and ENetworkType.NO_NETWORK. A P2P group is still an 802.11 link that carries the same multicast discovery traffic, so I tag it WIFI. The IP address and the group name already tell it apart from the infrastructure network. Relying on an enum constant that this code never uses would be a guess about the SDK, and a dedicated type could be adopted later without touching the rest of this path.

The asynchronous answer can still be useless. The group may be null if P2P dropped between the broadcast and the callback. The P2P interface may also not have its DHCP address yet, in which case getWifiDirectIP returns its 0.0.0.0 sentinel. In both cases, and when the P2P service or channel is unavailable or requestGroupInfo throws, the receiver needs a defined outcome rather than silence. A small fallback handles it. No addresses means setNoNetwork. An address list that still contains the WifiManager IP means setWifi. Anything else leaves the active network alone, because no address there can be described truthfully. Exceptions go through Logger.printException, as getIPList already does, and the cached channel is dropped so the next attempt starts clean.

The 0.0.0.0 literal in getWifiDirectIP becomes a named constant so setWifiDirect can compare against the same value instead of repeating the string. Its return value does not change. The method's comment gains a sentence about what it returns when nothing is found, since a caller now depends on that.

Take a first example. Wi-Fi is 192.168.1.20, the P2P group owner interface is 192.168.49.1, DLNA is started, and a connected broadcast arrives while the BSSID resolves to a name. getIPList gives two entries, so case 2 calls sendWifiDirectRequest. Today the active network stays whatever it was. With the change, requestGroupInfo answers with the group, getWifiDirectIP skips 192.168.1.20 and returns 192.168.49.1, and the active network becomes that address with the group's network name, the owner's device address as MAC, and type WIFI.

A second example: DLNA is started, the last active IP is 192.168.1.20, and Wi-Fi disconnects, leaving only 192.168.49.1. The list is non-empty and lacks the old IP, so sendWifiDirectRequest runs. Today the stale 192.168.1.20 stays active. With the change the P2P group becomes active as above. If the callback instead delivers null, the fallback runs. The list is non-empty, and WifiManager on a disconnected radio most likely reports 0 and so 0.0.0.0, which is not in the list. The active network is then left unchanged, which is no worse than today.

Callers will notice some differences. onConnectionChanged_WifiDirect, reached through the subclass, now changes the active network on a P2P connect while DLNA is stopped, where before it did nothing. The connected two-address case and the disconnected case with remaining addresses now change it as well. The other outcomes stay as they are. A single address still calls setWifi, no addresses still calls setNoNetwork, a present last IP still changes nothing, and onReceive's mapping is untouched. The constructor still takes its three references the same way, so WifiRegisterManager's no-argument construction keeps working.

Comments that promise only that "the request runs" now understate the behaviour, so I reword them to the actual result. That covers the two in onStateChanged and the doc on onConnectionChanged_WifiDirect. The file header says the receiver sets either Wi-Fi or NO_NETWORK, which stops being true, so it gets a sentence about the P2P group and the fallback.

A test should pin down three things. First, with a stubbed group and two addresses, the active network carries the non-Wi-Fi address and the group name. Second, a null group with the Wi-Fi IP present yields setWifi, and a null group with an empty list yields NO_NETWORK. Third, a missing P2P service falls back instead of throwing. It is also worth checking that repeated broadcasts reuse one channel until the ChannelListener reports a disconnect.

@@ -1,10 +1,13 @@
 /*
  * Listens for Wi-Fi broadcasts and updates the DLNA manager's active network. onReceive maps the
  * intent action to an index, and only network state changes reach onStateChanged. That method
- * counts the device's non-loopback IPv4 addresses through getIPList. It then sets either Wi-Fi or
- * NO_NETWORK as the active network, with the Wi-Fi IP coming from WifiManager and the MAC and name
- * from WifiStateManager. dlnaManager, wifiStateManager and context are fetched once in the
- * constructor, so DlnaManager must already hold a context when the receiver is built.
+ * counts the device's non-loopback IPv4 addresses through getIPList. It then sets Wi-Fi, the
+ * Wi-Fi Direct group or NO_NETWORK as the active network. The Wi-Fi IP comes from WifiManager and
+ * the MAC and name from WifiStateManager. The Wi-Fi Direct group is looked up through
+ * WifiP2pManager on a channel created on first use; when no usable group or address is found, the
+ * receiver falls back to Wi-Fi or NO_NETWORK as the remaining addresses allow. dlnaManager,
+ * wifiStateManager and context are fetched once in the constructor, so DlnaManager must already
+ * hold a context when the receiver is built.
  */
 package com.huawei.ott.elife.player.airplay;
 
@@ -14,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pGroup;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.text.TextUtils;
@@ -49,6 +53,18 @@
 
     private Context context;
 
+    /**
+     * Address getWifiDirectIP reports when no address other than the Wi-Fi one is found.
+     */
+    private static final String NO_IP = "0.0.0.0";
+
+    private WifiP2pManager p2pManager;
+
+    /**
+     * Created on the first Wi-Fi Direct request and cleared when the framework drops it.
+     */
+    private WifiP2pManager.Channel p2pChannel;
+
     public WifiStateChangedReceiverGingerbread()
     {
     	dlnaManager = DlnaManager.getInstance();
@@ -98,8 +114,9 @@
                 	getIPList();
                 } else {
                     // One address means only Wi-Fi is up, so Wi-Fi becomes active. Two means a
-                    // second interface is up, so the Wi-Fi Direct request runs. Any other count
-                    // changes nothing.
+                    // second interface is up, so the Wi-Fi Direct group is looked up and becomes
+                    // active, or the fallback applies if none is found. Any other count changes
+                    // nothing.
                     switch (getIPList().size())
                     {
                     case 1:
@@ -119,7 +136,7 @@
                 listIP = getIPList();
                 // If the last active network's IP is still present, nothing changes. Otherwise no
                 // addresses means NO_NETWORK, and remaining addresses mean the Wi-Fi Direct
-                // request runs.
+                // group is looked up and becomes active, or the fallback applies if none is found.
                 if (!listIP.contains(lastNetwork.getIpAddress()))
                 {
                     if (listIP.isEmpty())
@@ -188,7 +205,8 @@
 
     /**
      * Picks the address that is not the Wi-Fi one. With one address, it is returned only if it
-     * differs from the Wi-Fi IP. With two, the first one that differs is returned.
+     * differs from the Wi-Fi IP. With two, the first one that differs is returned. Otherwise NO_IP
+     * is returned.
      */
     private String getWifiDirectIP()
     {
@@ -214,7 +232,7 @@
         default:
             break;
         }
-        return "0.0.0.0";
+        return NO_IP;
     }
 
     private String getDottedDecimalIP(byte[] ipAddr)
@@ -238,7 +256,8 @@
     }
 
     /**
-     * On a P2P connect while DLNA is stopped, this sends the Wi-Fi Direct request. On a disconnect
+     * On a P2P connect while DLNA is stopped, this looks up the Wi-Fi Direct group and makes it the
+     * active network, or applies the fallback if none is found. On a disconnect
      * while DLNA runs, it keeps the active network if its IP is still present. Otherwise it sets
      * NO_NETWORK when no addresses remain, or Wi-Fi when some do.
      */
@@ -270,8 +289,70 @@
         }
     }
 
+    /**
+     * Returns the P2P channel, creating it on first use. Returns null when no context is available
+     * or the device offers no Wi-Fi Direct service.
+     */
+    private WifiP2pManager.Channel getP2pChannel(Context context)
+    {
+        if (p2pChannel != null)
+        {
+            return p2pChannel;
+        }
+        Context ctx = (context != null) ? context.getApplicationContext() : null;
+        if (ctx == null)
+        {
+            ctx = this.context;
+        }
+        if (ctx == null)
+        {
+            return null;
+        }
+        p2pManager = (WifiP2pManager)ctx.getSystemService(Context.WIFI_P2P_SERVICE);
+        if (p2pManager == null)
+        {
+            return null;
+        }
+        p2pChannel = p2pManager.initialize(ctx, ctx.getMainLooper(), new WifiP2pManager.ChannelListener()
+        {
+            @Override
+            public void onChannelDisconnected()
+            {
+                // The framework dropped the channel; the next request builds a new one.
+                p2pChannel = null;
+            }
+        });
+        return p2pChannel;
+    }
+
+    /**
+     * Asks the framework for the current Wi-Fi Direct group and hands the answer to setWifiDirect
+     * on the main looper. Without a usable channel, the fallback applies at once.
+     */
     private void sendWifiDirectRequest(Context context)
     {
+        try
+        {
+            WifiP2pManager.Channel channel = getP2pChannel(context);
+            if (channel != null)
+            {
+                p2pManager.requestGroupInfo(channel, new WifiP2pManager.GroupInfoListener()
+                {
+                    @Override
+                    public void onGroupInfoAvailable(WifiP2pGroup group)
+                    {
+                        setWifiDirect(group);
+                    }
+                });
+                return;
+            }
+        }
+        catch (Exception ex)
+        {
+            Logger.printException(ex);
+            p2pChannel = null;
+        }
+        setFallbackNetwork();
     }
 
     private void setWifi()
@@ -285,8 +366,57 @@
         dlnaManager.setCurrentActiveNetwork(networkInfo);
     }
 
+    /**
+     * Makes the Wi-Fi Direct group the active network. The group is tagged WIFI and told apart by
+     * its own IP and network name. A missing group or a P2P address not yet assigned leads to the
+     * fallback instead.
+     */
     private void setWifiDirect(WifiP2pGroup group)
     {
+        String directIP = getWifiDirectIP();
+        if (group == null || NO_IP.equals(directIP))
+        {
+            setFallbackNetwork();
+            return;
+        }
+        // A new DlnaNetworkInfo replaces the current active network rather than editing it.
+        DlnaNetworkInfo networkInfo = new DlnaNetworkInfo();
+        networkInfo.setIpAddress(directIP); // 设置网络的IP地址
+        networkInfo.setMacAddress(getWifiDirectMac(group)); // 设置MAC地址
+        networkInfo.setNetworkName(group.getNetworkName()); // 设置网络的名称
+        networkInfo.setNetworkType(ENetworkType.WIFI); // 设置网络类型
+        dlnaManager.setCurrentActiveNetwork(networkInfo);
+    }
+
+    /**
+     * As group owner the owner's device address is this device's P2P MAC. As a client the group
+     * does not carry it, so the Wi-Fi MAC is used as setWifi does.
+     */
+    private String getWifiDirectMac(WifiP2pGroup group)
+    {
+        WifiP2pDevice owner = group.getOwner();
+        if (group.isGroupOwner() && owner != null && !TextUtils.isEmpty(owner.deviceAddress))
+        {
+            return owner.deviceAddress;
+        }
+        return wifiStateManager.getMacAddress();
+    }
+
+    /**
+     * Used when no Wi-Fi Direct group can be made active. No addresses means NO_NETWORK, and an
+     * address list holding the Wi-Fi IP means Wi-Fi. Otherwise the active network is left unchanged.
+     */
+    private void setFallbackNetwork()
+    {
+        List<String> listIP = getIPList();
+        if (listIP.isEmpty())
+        {
+            setNoNetwork();
+        }
+        else if (listIP.contains(getWifiIP()))
+        {
+            setWifi();
+        }
     }
 
     private void setNoNetwork()
